Long messages are cut off in the log. Callers pass whole JSON documents to the info level, and one log entry only holds about 4 KB. Chinese text takes three bytes per character in UTF-8, so it reaches that limit after far fewer characters. Anything past the limit is silently lost, which makes these entries useless for debugging.

Every message level should write a long message in full, split across several log entries that can be put back in order. Short messages should come out exactly as they do today.

Each of the message overloads (i, v, w, e taking an Object, and d) works the same way today. It checks logFlag and logLevel, asks getFunctionName for the caller prefix, and then makes one call to Log.i, Log.v, Log.w, Log.e or Log.d. That call gets either the prefix joined to the message with " - ", or msg.toString() when no prefix was found. Whatever string comes out of that goes into a single log entry.

The trouble is that a single log entry has a fixed size. The Android log keeps roughly 4 KB of payload per entry and cuts off the rest without any sign that it did so. The program logs the result of JSONObject.toJSONString at info level, and a serialized response can easily pass that size. Some messages are Chinese. In UTF-8 each such character costs three bytes, so those reach the limit after about 1350 characters. Nothing in the present lines looks at the length at all.

I want one private path that all five message overloads share. Today the same six lines are copied five times, with only the level method changing between copies. Adding splitting logic to each copy would mean five copies of a loop. So I collapse each body to a single call, print(Log.INFO, msg), print(Log.DEBUG, msg) and so on. The shared print method writes through Log.println, which takes the priority as an argument. Log.i(TAG, text) and Log.println(Log.INFO, TAG, text) produce the same entry. A message that fits in one entry therefore comes out exactly as before: same tag, same level, same prefix, same text.

The level checks stay where they are, in each public method and before print is called. That keeps the question of whether a level prints in the same place as today. print only decides how to write something that has already passed the checks. e(Exception) keeps its own Log.e(TAG, "error", e) call. The stack trace that call writes is formatted by the platform, and it is not a message the callers build, so I leave it alone.

getFunctionName needs one check. It skips every frame whose class is LogUtils, along with native and Thread frames. With print inserted between the public method and the stack walk, the stack holds LogUtils.print and then LogUtils.i (or whichever level) before the caller's frame. Both are skipped, so the prefix still names the caller's file and line, and its comment stays true. I also move the comment about msg needing to be non-null into print next to the fallback, because that is where msg.toString() now lives. The null behaviour is deliberately unchanged. With no prefix a null msg still throws, and with a prefix it still prints "null". Changing that is not what this task is about.

For the chunk size I use a character count rather than bytes. Encoding to UTF-8 just to measure would cost work on every call, and the limit only needs to be safe, not exact. At most three bytes per char inside the Basic Multilingual Plane, 1300 chars is at most 3900 bytes. That leaves room for the "[cm]" tag and a short part marker under the roughly 4 KB entry size. Characters outside that plane are two chars and four bytes, which is cheaper per char, so they do not break the bound. I keep the value in one constant, MAX_CHUNK_LENGTH, with a comment giving this arithmetic so the next person does not tune it blindly.

Messages up to MAX_CHUNK_LENGTH chars take the fast path: one Log.println call with no marker. Most log lines are short, so the everyday output does not change shape. Longer ones are split first and then written with a "(k/n) " prefix on every piece. The pieces of a long message from one thread can be interleaved with other lines in logcat, and the marker makes it plain how many pieces to look for and in what order. The caller prefix stays only at the head of the first piece, since it belongs to the text as a whole.

The splitting prefers line breaks. Pretty-printed JSON or a multi-line message reads far better when each piece ends at a newline than when a piece ends halfway through a key. So within each window I look backwards from the end of the window for the last '\n'. If one lies after the start of the window, the piece ends there and the newline itself is dropped, because every log entry is already its own line. If there is none, or only one at the very start, I cut at the window end. In that case I step back one char when the last char would be a high surrogate, so a character outside the Basic Multilingual Plane is never torn in half. Requiring the newline index to be strictly greater than start also guarantees that every piece is non-empty and the loop always advances.

Two examples. Take a JSON string with no newlines that, prefix included, is 10000 chars long. Today Log.i writes one entry, and everything after about the first 4000 bytes is lost. With the new code the split gives pieces of 1300 chars seven times and then 900 chars. So there are eight entries, marked "(1/8) " through "(8/8) ", and together they carry the full text. Now take a 1000-char message. Today it is one Log.i entry. With the new code it is still one entry, written by Log.println(Log.INFO, ...) with identical text and no marker.

The boundary is inclusive. A text of exactly 1300 chars is one entry with no marker. At 1301 chars and no newline, it becomes "(1/2) " with 1300 chars and "(2/2) " with one char. An empty message still produces one empty entry, as Log.i would. java.util.List and ArrayList are new imports, so they go next to the existing android.util.Log import. The header comment at the top gets a sentence about the multi-entry behaviour so it keeps describing the class.

A test should pin down several things. A message of length MAX_CHUNK_LENGTH is written once with no marker, and one char more gives exactly two marked entries. A newline inside the window moves the cut to that newline and drops it. A surrogate pair at the cut position stays together. The pieces, with markers stripped, join back into the original text. On the JVM this probably needs Robolectric's ShadowLog to capture the entries, since print and the splitter are private and are only reached through the public level methods. It is also worth checking that the captured prefix still names the test's own file rather than this class.

@@ -2,14 +2,24 @@
  * Writes messages to the Android log under one fixed tag. Each level is gated first by the logFlag
  * switch and then by logLevel, so a level prints only when logLevel is at or below its priority.
  * The message overloads prefix the text with the calling thread's name and the caller's file and
- * line, which they find by walking the current stack trace.
+ * line, which they find by walking the current stack trace. A message too long for one log entry
+ * is written as several entries, each marked with its part number and the total.
  */
 package com.ralretro.driver.base.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     private static final String TAG = "[cm]";
+    /**
+     * Longest text, in chars, written as one log entry. The log keeps roughly 4 KB per entry and
+     * encodes the text as UTF-8, where a Chinese character takes three bytes, so 1300 chars stay
+     * under the limit together with the tag and the part marker.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
     private static boolean logFlag = true;//控制开关,false:不输出日志
     /**
      * Log.VERBOSE is the lowest priority, so with this value every level passes the check. Setting
@@ -22,14 +32,7 @@
             return;
         }
         if (logLevel <= Log.INFO) {
-            String functionInfo = getFunctionName();
-            if (functionInfo != null) {
-                Log.i(TAG, functionInfo + " - " + msg);
-            } else {
-                // msg must be non-null here because toString is called on it directly. The
-                // prefixed branch above uses string concatenation, which prints "null" instead.
-                Log.i(TAG, msg.toString());
-            }
+            print(Log.INFO, msg);
         }
     }
 
@@ -38,12 +41,7 @@
             return;
         }
         if (logLevel <= Log.VERBOSE) {
-            String functionInfo = getFunctionName();
-            if (functionInfo != null) {
-                Log.v(TAG, functionInfo + " - " + msg);
-            } else {
-                Log.v(TAG, msg.toString());
-            }
+            print(Log.VERBOSE, msg);
         }
     }
 
@@ -53,12 +51,7 @@
             return;
         }
         if (logLevel <= Log.WARN) {
-            String functionInfo = getFunctionName();
-            if (functionInfo != null) {
-                Log.w(TAG, functionInfo + " - " + msg);
-            } else {
-                Log.w(TAG, msg.toString());
-            }
+            print(Log.WARN, msg);
         }
     }
 
@@ -67,12 +60,7 @@
             return;
         }
         if (logLevel <= Log.ERROR) {
-            String functionInfo = getFunctionName();
-            if (functionInfo != null) {
-                Log.e(TAG, functionInfo + " - " + msg);
-            } else {
-                Log.e(TAG, msg.toString());
-            }
+            print(Log.ERROR, msg);
         }
     }
 
@@ -93,13 +81,60 @@
             return;
         }
         if (logLevel <= Log.DEBUG) {
-            String functionInfo = getFunctionName();
-            if (functionInfo != null) {
-                Log.d(TAG, functionInfo + " - " + msg);
-            } else {
-                Log.d(TAG, msg.toString());
+            print(Log.DEBUG, msg);
+        }
+    }
+
+    /**
+     * Builds the text for one message and writes it at the given priority. Text up to
+     * MAX_CHUNK_LENGTH chars goes out as a single entry, unchanged; longer text is split and each
+     * piece is prefixed with "(k/n) " so the pieces can be put back in order.
+     */
+    private static void print(int priority, Object msg) {
+        String functionInfo = getFunctionName();
+        String text;
+        if (functionInfo != null) {
+            text = functionInfo + " - " + msg;
+        } else {
+            // msg must be non-null here because toString is called on it directly. The
+            // prefixed branch above uses string concatenation, which prints "null" instead.
+            text = msg.toString();
+        }
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        List<String> chunks = splitMessage(text);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String text) {
+        // Each piece holds at most MAX_CHUNK_LENGTH chars. A piece ends at the last newline in
+        // its window when there is one (the newline itself is dropped), and a surrogate pair is
+        // never cut in half.
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    chunks.add(text.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
             }
+            chunks.add(text.substring(start, end));
+            start = end;
         }
+        return chunks;
     }
 
     private static String getFunctionName() {
